The PKCS#7 tests mostly cover the success paths. Only the RSA signed message is checked against a changed content, and only the SM2 envelope is checked against a key outside its recipients. Nothing covers:

- a tampered SM2 signature;
- a signature without embedded content (detached);
- a wrong key on the RSA envelope or on the signed-and-enveloped message;
- whether the enveloped messages really hide the content.

A library that signs and encrypts should be tested for what it refuses as well as what it accepts. Add these refusal and confidentiality checks for both key algorithms and every message kind.

The class builds three kinds of message with an SM2 key and an RSA key and reads each one back through `load`. The signed-data test checks several things. The SM2 signature verifies, the signer certificate is reported, and P7B finds it. The RSA signature verifies, and the RSA message fails once one bit of its embedded content is flipped. The envelope test opens the SM2 envelope and refuses it for the RSA user. It also opens the DESede envelope with the RSA key and reads back the cipher name. The signed-and-enveloped test opens the message with the RSA key and reads the SM2 signer.

That leaves the negative side uneven. The tamper check runs only for RSA, so an SM2 verifier that ignored a content mismatch would pass the whole class. The wrong-recipient check runs only for the SM2 envelope. Neither the DESede envelope nor the signed-and-enveloped message is ever offered to the wrong key.

Nothing shows that the enveloped kinds actually encrypt. If `genP7_Env` or `genP7_SignEnv` left DATA in clear next to the encrypted copy, every present assertion would still hold.

The third parameter of `genP7_Sign` is always `true`. The existing comment ties it to embedding: "The content is embedded: verifyP7Env below is given no data, yet it returns DATA". So the detached form, where the content travels separately and is handed to `verifyP7Env`, is never generated or checked. `verifyP7Env` takes the recipient keys first, and its second argument is probably the external content; that is the slot the comment calls "no data". A detached test can therefore call `verifyP7Env(null, DATA)` and expect it to pass, and call it with a changed content and expect a PKIException.

I considered a small assertion helper taking a callback for the try/fail/catch pattern. The file writes that pattern out inline everywhere, though, and I do not know which Java level the build uses. So I keep the inline form with a distinct failure message per case, as the existing "changed content verified" and "opened for another recipient" do.

Two small helpers make the tamper cases readable and safe.

The first is `contentAt`. It returns the offset of DATA in a message and asserts that it is there. Today, if the embedded content were ever encoded differently, `indexOf` would return -1. The flip would then throw an ArrayIndexOutOfBoundsException instead of giving a clear failure. `contentAt` uses the already imported but so far unused `assertTrue` and says "content not embedded".

The second is `flipped`. It returns a copy with the low bit of one byte changed. Unlike the present in-place `rsaSigned[at] ^= 0x01`, the original message stays intact. The comment about the first occurrence being the embedded content moves into the doc of `contentAt`. The comment about the flip keeping the structure parseable stays at the RSA check, so neither becomes stale.

For the SM2 signed message I flip the same bit in the same way and expect PKIException with "changed SM2 content verified". The RSA check keeps its message and its semantics; it just goes through the helpers.

Concretely, DATA is "PKCS7 content", 13 bytes. `flipped(DATA, 0)` turns the leading 'P' (0x50) into 'Q' (0x51). `flipped(DATA, DATA.length - 1)`, offset 12, turns the trailing 't' (0x74) into 'u' (0x75). These are the two changed contents offered to the detached SM2 and RSA signatures.

In a signed message of length n with the content at offset k, `flipped(signed, k)` differs from `signed` only at k. Today's code leaves `rsaSigned` itself altered after the check. The new code leaves it equal to what `genP7_Sign` returned.

The detached test mirrors the embedded one: SM2 with `setIsSMP7(true)` and SM3_SM2, then RSA with SHA1withRSAEncryption on a plain PKCS7, both with `false` as the last argument. For each I assert `indexOf(message, DATA) == -1`, since a detached signature must not carry the content. I then verify against DATA, and for SM2 also check that the signer certificate is still reported by `GetP7Cnt`. Finally I expect refusal for the changed content.

I deliberately do not assert what `verifyP7Env` returns in the detached case. Nothing in this class pins that down, and a passing call already means the signature matched the supplied bytes.

For the envelopes I add `assertEquals(-1, indexOf(env, DATA))` after each generation, for the SM4 envelope, the DESede envelope and the signed-and-enveloped message. A chance 13-byte match inside random ciphertext is negligible.

I also add the missing wrong-key cases:
- the DESede envelope, addressed to rsaCert only, offered to sm2's key and certificate, with "opened DESede envelope for another recipient";
- the signed-and-enveloped message, whose only recipient is rsaCert, offered to the SM2 user, with "opened signed-and-enveloped data for another recipient".

Both follow the existing SM2-envelope pattern of loading a fresh PKCS7 so no state from the successful opening takes part.

Some things stay as they are. No existing assertion is dropped or loosened, and the success paths keep their keys, mechanisms and parameters. `indexOf` is unchanged. `@BeforeClass` still builds one session, the CA key and two certificates. The class comment gets a sentence about the refusal and clear-content checks and about detached signatures, so it describes what the class now does. No new import is needed: `clone` on a byte array and `assertTrue` are already available.

@@ -3,7 +3,10 @@
  * class with SM2 and RSA keys. One session, an SM2 CA key and two user certificates issued by that
  * key are made once for the class; the CA key itself is not kept. Every generated message is read
  * back through the load helper and opened with verifyP7Env, which returns the content. GetP7Cnt
- * then exposes the signer certificates and the content cipher.
+ * then exposes the signer certificates and the content cipher. Detached signatures are given
+ * their content at verification instead. Each kind of message is also checked to refuse a
+ * changed content or a key outside its recipients, and the enveloped kinds must not carry the
+ * content in clear.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -71,18 +74,53 @@
 		assertEquals(sm2Cert.getSubject(), loaded.GetP7Cnt().GetSignCerts()[0].getSubject());
 		// a bundle of certificates is read by P7B
 		assertEquals(sm2Cert.getSubject(), new P7B().parseP7b(signed)[0].getSubject());
+		// a changed byte of the SM2 content fails the check as well
+		try {
+			load(flipped(signed, contentAt(signed))).verifyP7Env(null, null);
+			fail("changed SM2 content verified");
+		} catch (PKIException expected) {
+		}
 
 		// RSA signature; a changed byte of the content fails the check
 		param.SetSignParam(rsa.getPrivateKey(), new Mechanism("SHA1withRSAEncryption"), new X509Cert[] { rsaCert }, null, null, null);
 		byte[] rsaSigned = new PKCS7(s).genP7_Sign(DATA, new P7Param[] { param }, true);
 		assertArrayEquals(DATA, load(rsaSigned).verifyP7Env(null, null));
-		// The first occurrence of DATA is the embedded content; flipping one bit there keeps the
-		// structure parseable while the content no longer matches its signature.
-		int at = indexOf(rsaSigned, DATA);
-		rsaSigned[at] ^= 0x01;
-		try {
-			load(rsaSigned).verifyP7Env(null, null);
+		// Flipping one bit of the embedded content keeps the structure parseable while the
+		// content no longer matches its signature.
+		byte[] changed = flipped(rsaSigned, contentAt(rsaSigned));
+		try {
+			load(changed).verifyP7Env(null, null);
 			fail("changed content verified");
+		} catch (PKIException expected) {
+		}
+	}
+
+	@Test
+	public void detachedSignatureVerifiesOnlyAgainstItsContent() throws Exception {
+		P7Param param = new P7Param();
+		param.SetSignParam(sm2.getPrivateKey(), new Mechanism(TestPKI.SM3_SM2), new X509Cert[] { sm2Cert }, null, null, null);
+		PKCS7 p7 = new PKCS7(s);
+		p7.setIsSMP7(true);
+		// The content is not embedded: the message holds the signature only, and the content is
+		// handed to verifyP7Env.
+		byte[] signed = p7.genP7_Sign(DATA, new P7Param[] { param }, false);
+		assertEquals(-1, indexOf(signed, DATA));
+		PKCS7 loaded = load(signed);
+		loaded.verifyP7Env(null, DATA);
+		assertEquals(sm2Cert.getSubject(), loaded.GetP7Cnt().GetSignCerts()[0].getSubject());
+		try {
+			load(signed).verifyP7Env(null, flipped(DATA, 0));
+			fail("detached SM2 signature verified changed content");
+		} catch (PKIException expected) {
+		}
+
+		param.SetSignParam(rsa.getPrivateKey(), new Mechanism("SHA1withRSAEncryption"), new X509Cert[] { rsaCert }, null, null, null);
+		byte[] rsaSigned = new PKCS7(s).genP7_Sign(DATA, new P7Param[] { param }, false);
+		assertEquals(-1, indexOf(rsaSigned, DATA));
+		load(rsaSigned).verifyP7Env(null, DATA);
+		try {
+			load(rsaSigned).verifyP7Env(null, flipped(DATA, DATA.length - 1));
+			fail("detached RSA signature verified changed content");
 		} catch (PKIException expected) {
 		}
 	}
@@ -96,6 +134,8 @@
 		PKCS7 p7 = new PKCS7(s);
 		p7.setIsSMP7(true);
 		byte[] env = p7.genP7_Env(DATA, param);
+		// the envelope carries the content encrypted only
+		assertEquals(-1, indexOf(env, DATA));
 		assertArrayEquals(DATA, load(env).verifyP7Env(new p7recCertKey[] { new p7recCertKey(sm2.getPrivateKey(), sm2Cert) }, null));
 		try {
 			// The RSA user's key and certificate are not among the recipients, so this attempt
@@ -115,11 +155,18 @@
 		param.SetEnvParam(new JKey("DESede", s.generateRandom(Mechanisms.RANDOM, 24)), des3, new X509Cert[] { rsaCert },
 				new Mechanism[] { new Mechanism("RSA/ECB/PKCS1PADDING") });
 		byte[] rsaEnv = new PKCS7(s).genP7_Env(DATA, param);
+		assertEquals(-1, indexOf(rsaEnv, DATA));
 		PKCS7 loaded = load(rsaEnv);
 		assertArrayEquals(DATA, loaded.verifyP7Env(new p7recCertKey[] { new p7recCertKey(rsa.getPrivateKey(), rsaCert) }, null));
 		// The content cipher named in the message is read back after opening and must keep its
 		// full transformation string.
 		assertEquals("DESede/CBC/PKCS7Padding", loaded.GetP7Cnt().GetEncMech().getMechanismType());
+		try {
+			// rsaCert is the only recipient here, so the SM2 user cannot open it.
+			load(rsaEnv).verifyP7Env(new p7recCertKey[] { new p7recCertKey(sm2.getPrivateKey(), sm2Cert) }, null);
+			fail("opened DESede envelope for another recipient");
+		} catch (PKIException expected) {
+		}
 	}
 
 	@Test
@@ -132,9 +179,37 @@
 				null, s.generateKey(new Mechanism("SM4"), 16), new Mechanism("SM4_ECB"), new Mechanism("RSA/ECB/PKCS1PADDING"),
 				new X509Cert[] { sm2Cert });
 		byte[] p7 = new PKCS7(s).genP7_SignEnv(DATA, new P7Param[] { param });
+		// the signed content is enveloped as well, so it must not appear in clear
+		assertEquals(-1, indexOf(p7, DATA));
 		PKCS7 loaded = load(p7);
 		assertArrayEquals(DATA, loaded.verifyP7Env(new p7recCertKey[] { new p7recCertKey(rsa.getPrivateKey(), rsaCert) }, null));
 		assertEquals(sm2Cert.getSubject(), loaded.GetP7Cnt().GetSignCerts()[0].getSubject());
+		try {
+			// The signer is not a recipient: its key must not open the message.
+			load(p7).verifyP7Env(new p7recCertKey[] { new p7recCertKey(sm2.getPrivateKey(), sm2Cert) }, null);
+			fail("opened signed-and-enveloped data for another recipient");
+		} catch (PKIException expected) {
+		}
+	}
+
+	/**
+	 * Offset of the embedded content in a signed message: the first occurrence of DATA is the
+	 * embedded content. The check fails when the message does not carry the content in clear.
+	 */
+	private static int contentAt(byte[] p7) {
+		int at = indexOf(p7, DATA);
+		assertTrue("content not embedded", at >= 0);
+		return at;
+	}
+
+	/**
+	 * Copy of in with the lowest bit of the byte at offset at flipped; in itself is left as it
+	 * is, so the untouched message can still be used after a changed one.
+	 */
+	private static byte[] flipped(byte[] in, int at) {
+		byte[] out = in.clone();
+		out[at] ^= 0x01;
+		return out;
 	}
 
 	/**
